Refreshing the group video or hot-post list while a load-more is still running, or the other way round, can leave the list wrong. The refreshed page may be appended below the old posts, and the older page may then replace the whole list, with the wrong pull indicator ended or left spinning. Each answer should be treated as the kind of request that fetched it. A refresh should win over any load-more still pending, and a load-more pulled during a refresh should simply end without fetching. Ordinary refresh, paging, first-load and failure behaviour should stay the same.

The list has two ways of asking for posts, and both go through loadPosts. onRefresh sends zero cursors with flag 0, and onLoadMore sends the stored cursors with flag 1. The answer arrives later in a NetCallback. What happens to it depends on mIsLoadingMore, a field of the activity, and that field is read when the answer arrives, not when the request is sent.

That is the root of the problem. The field describes the activity, while the thing that needs describing is the request. With one request at a time the two agree. With two in flight, whichever answer lands first consumes the flag, because showPosts resets it to false, and the second answer is then judged by a value that no longer belongs to it.

Take a list showing one page of 15 posts. The user pulls for more, so mIsLoadingMore becomes true, and then pulls to refresh before the answer comes. onRefresh does not touch the flag. If the refresh answers first, the present code calls finishLoadMore instead of finishRefresh and appends the fresh page, so the list holds 30 entries, most of them probably the same posts twice. The flag is now false, so the load-more answer ends the refresh indicator and goes to replaceItems. The user is left with the second page only, and the newest posts are gone.

The opposite start gives the same damage. On the hot-post list, suppose a refresh is pending, mLastOffset is 15 and the user pulls for more. onLoadMore sets the flag to true, the refresh answer is appended, and the page from offset 15 then replaces everything. Failures are confused too: a refresh that fails while a load-more is pending shows the load-more error in the footer, and its own indicator is not ended at that point.

Whether a user can reach this depends partly on the pull view. It may block one gesture while the other is running, and that still has to be checked. I don't want the list to rely on it, since nothing in the activity states such a rule, and the cost of being wrong is a list that silently shows the wrong posts.

The first part of the fix is to give each request its own identity. loadMoreFlag already says what kind of request it is, so loadPosts can derive a final isLoadMore from it, and the callback can capture that value. showPosts then takes it as a parameter, and the choice between appending and replacing, or between finishLoadMore and finishRefresh, no longer depends on timing.

That alone isn't enough. A load-more answer correctly labelled as such would still be appended after a refresh has replaced the list, and its page was cut from cursors that belong to the old list. It could repeat posts or leave a gap. So I also number the requests: loadPosts increments mLatestRequestId and the callback keeps its own copy. An answer whose number isn't the latest is dropped before it touches the views, the cursors or the list. The same check covers two load-mores in a row. They carry the same cursors, and today the first is appended and the second replaces the list; with the numbers only the later one is appended.

I considered simply clearing mIsLoadingMore in onRefresh. That handles the case where the refresh answers first, but the late load-more answer would still replace the fresh list. Ignoring a refresh while a load-more runs would be simple too, but a refresh is the stronger wish: it asks for the whole list anew, and making it wait on a page that is about to be obsolete seems the wrong way round.

For a load-more during a refresh I go the other way and refuse it. If it took the next number, it would turn the refresh into the stale request, and the refresh indicator would never be ended. So the activity needs to know that a refresh is pending, which is what mIsRefreshing records. onLoadMore then ends the footer with finishLoadMore and returns. I assume the footer accepts being ended straight from its own callback, as the present code already calls showLoadMoreFailed from there when a request cannot be sent. It is worth confirming on a device that the footer rests afterwards and doesn't start again by itself.

When a refresh overtakes a load-more, the dropped answer no longer ends the footer, so onRefresh has to do it before sending. loadPosts sets both flags from the kind of request it is sending, which keeps them consistent without each caller having to remember. They are cleared as soon as a current answer arrives or a failure is handled.

The failure handling exists twice, once in onFailure and once for a request that could not be sent, and both copies read and reset the shared flag. I would have to make the same correction in each, so I move them into one handleLoadFailure. The only real difference is the full-screen state on a first load, showRequestFailed against showNoNet, and a wasSent argument keeps that. The footer error, the toast and the finishRefresh call stay as they are.

One edge deserves a decision. If a refresh overtakes a load-more and then fails, or cannot be sent at all, the load-more answer is dropped anyway. The list stays as it was, and so do the cursors, because only an accepted answer moves them. The user can pull for more again from the same position. Reviving the overtaken request would need more bookkeeping than a repeated pull is worth.

Run through the first example again with the new rules. The load-more has number 2 and the refresh number 3. onRefresh ends the footer; the refresh answer matches 3, ends the refresh indicator and replaces the items. The load-more answer compares 2 with 3 and is ignored, whether it comes before or after. The list ends with the 15 fresh posts in both orders. In the hot-post example no load-more request is sent, and the refresh replaces the list as it should.

A test should hold both callbacks and release them in either order, checking the adapter content and which indicator was ended. It should also cover a load-more pulled during a refresh, two load-mores in a row, and a refresh that fails after overtaking a load-more. For a single request, the first load, a refresh, an appended page, an empty load-more page and both kinds of failure should come out as they do now. The activity is started through a plain intent, and its onGroupInfoChange subscription is registered by name; neither is affected.

@@ -5,7 +5,9 @@
  * hot-post list resumes from the offset the server returns. onCreate and refresh send zero cursors
  * with load-more flag 0, while load-more sends the stored cursors with flag 1. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy; in between, delete, edit and
- * add events update the loaded list in place.
+ * add events update the loaded list in place. Only the latest request may change the list: a
+ * refresh overtakes a pending load-more, and a load-more pulled during a refresh is ended without
+ * being sent.
  */
 package com.veltevio.gpgame.module.gpgroup.view.activity;
 
@@ -58,7 +60,22 @@
 
   private boolean mIsFirstLoad = true;
 
+  /**
+   * True while a first load or refresh is waiting for its answer. Load-more is refused meanwhile,
+   * because the stored cursors belong to the list that is about to be replaced.
+   */
+  private boolean mIsRefreshing = false;
+
+  /**
+   * True while a load-more is waiting for its answer. It only tells a refresh that the footer has
+   * to be ended; how an answer is handled depends on the request that fetched it.
+   */
   private boolean mIsLoadingMore = false;
+
+  /**
+   * Number of the request sent last. Answers to earlier requests are ignored.
+   */
+  private int mLatestRequestId = 0;
 
   /**
    * Only 18 and 14 are mapped. Any other value leaves mDataType null, the title unset and no
@@ -164,13 +181,23 @@
    * Sends the query with the group video fid and a page size of 15. When the request cannot be
    * sent, the first load shows the no-net state; when a sent request fails in the callback, the
    * first load shows the request-failed state instead. After the first load, both paths show the
-   * same footer error or toast.
+   * same footer error or toast. Sending a request makes every earlier one stale, and a stale
+   * answer touches neither the views nor the cursors.
    */
   private void loadPosts(GroupProtos.DataType dataType, int timestamp, int offset, int loadMoreFlag) {
+    final boolean isLoadMore = loadMoreFlag == 1;
+    final int requestId = ++mLatestRequestId;
+    mIsLoadingMore = isLoadMore;
+    mIsRefreshing = !isLoadMore;
     if (!GroupPostRequest.sendPostListQuery(dataType, mGameVideoFid,
         timestamp, offset, 15, loadMoreFlag,
       new NetCallback() {
         @Override public void onSuccess(NetResponse response) {
+          if (requestId != mLatestRequestId) {
+            return;
+          }
+          mIsRefreshing = false;
+          mIsLoadingMore = false;
           if (response == null) {
             onFailure(null);
           } else {
@@ -192,7 +219,7 @@
                 }
 
                 if (mPullView != null) {
-                  if (mIsLoadingMore) {
+                  if (isLoadMore) {
                     mPullView.finishLoadMore();
                   } else {
                     mPullView.finishRefresh();
@@ -219,7 +246,7 @@
                   mLastOffset = page.getNextOffset();
                 }
 
-                showPosts(page.getPostList());
+                showPosts(page.getPostList(), isLoadMore);
               }
             } else {
               onFailure(response);
@@ -228,41 +255,47 @@
         }
 
         @Override public void onFailure(NetResponse errorResponse) {
-          if (mIsFirstLoad && mStateLayout != null) {
-            mStateLayout.showRequestFailed();
-          } else {
-            if (mIsLoadingMore && mPullView != null) {
-              mIsLoadingMore = false;
-              mPullView.showLoadMoreFailed();
-            } else {
-              ToastUtils.show(R.string.gp_game_no_net);
-              if (mPullView != null) {
-                mPullView.finishRefresh();
-              }
-            }
-          }
+          if (requestId != mLatestRequestId) {
+            return;
+          }
+          handleLoadFailure(isLoadMore, true);
         }
       })) {
-      if (mIsFirstLoad && mStateLayout != null) {
+      handleLoadFailure(isLoadMore, false);
+    }
+  }
+
+  /**
+   * Ends the latest request after a failure. wasSent only chooses the full-screen state of a first
+   * load: request-failed for a request that was sent, no-net for one that could not be.
+   */
+  private void handleLoadFailure(boolean isLoadMore, boolean wasSent) {
+    mIsRefreshing = false;
+    mIsLoadingMore = false;
+    if (mIsFirstLoad && mStateLayout != null) {
+      if (wasSent) {
+        mStateLayout.showRequestFailed();
+      } else {
         mStateLayout.showNoNet();
+      }
+    } else {
+      if (isLoadMore && mPullView != null) {
+        mPullView.showLoadMoreFailed();
       } else {
-        if (mIsLoadingMore && mPullView != null) {
-          mIsLoadingMore = false;
-          mPullView.showLoadMoreFailed();
-        } else {
-          ToastUtils.show(R.string.gp_game_no_net);
-          if (mPullView != null) {
-            mPullView.finishRefresh();
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * textRes stays 0 unless the list type maps to an empty-state wording.
-   */
-  private void showPosts(List<GroupProtos.GroupPost> posts) {
+        ToastUtils.show(R.string.gp_game_no_net);
+        if (mPullView != null) {
+          mPullView.finishRefresh();
+        }
+      }
+    }
+  }
+
+  /**
+   * isLoadMore is the kind of the request that fetched the posts: a load-more page is appended,
+   * any other page replaces the list. textRes stays 0 unless the list type maps to an empty-state
+   * wording.
+   */
+  private void showPosts(List<GroupProtos.GroupPost> posts, boolean isLoadMore) {
     int textRes = 0;
     // An empty page during load-more only ends paging. An empty page on the first load or a
     // refresh shows the no-data state for types 18 and 14, and does nothing visible for other
@@ -274,8 +307,7 @@
           mRecyclerView.setAdapter(mAdapter);
         }
       } else {
-        if (mIsLoadingMore) {
-          mIsLoadingMore = false;
+        if (isLoadMore) {
           mAdapter.appendItems(posts);
         } else {
           // After a refresh the adapter's items are replaced and it is set on the list again.
@@ -292,8 +324,7 @@
         mIsFirstLoad = false;
       }
     } else {
-      if (mIsLoadingMore) {
-        mIsLoadingMore = false;
+      if (isLoadMore) {
         if (mPullView != null) {
           mPullView.setNoMoreData();
         }
@@ -327,11 +358,21 @@
   }
 
   @Override public void onRefresh(GPPullView gpPullView) {
+    // The pending load-more becomes stale, so its answer will not end the footer any more.
+    if (mIsLoadingMore && mPullView != null) {
+      mPullView.finishLoadMore();
+    }
     loadPosts(mDataType, 0, 0, 0);
   }
 
   @Override public void onLoadMore(GPPullView gpPullView) {
-    mIsLoadingMore = true;
+    if (mIsRefreshing) {
+      // The refresh replaces the list and its cursors, so a page after the old list is useless.
+      if (mPullView != null) {
+        mPullView.finishLoadMore();
+      }
+      return;
+    }
     loadPosts(mDataType, mLastTimestamp, mLastOffset, 1);
   }
 
